When the honey screen is recreated, for example after rotation or after the system reclaims it in the background, it probably misbehaves. The pager shows the Get and Give lists that the fragment manager restored. The activity, however, keeps pointing at freshly built copies that are never attached. Load-more at the bottom of the scroll then goes to a list nobody sees, and the visible lists likely never get the shared height callback.

The screen also comes back on Get. It is only moved back to the old tab later, through the page listener, which reports a tab switch the user never made and jumps to the top.

After recreation, the previously chosen tab should show straight away. Load-more and the callback should reach the lists actually on screen, and no switch should be reported.

Today onCreate runs bindViews, setupPager, bindListeners and updateHoneyCount unconditionally, and the savedInstanceState it receives is passed to super and otherwise ignored. setupPager always builds two new RecordListFragment instances, one for HoneyMode.Get and one for HoneyMode.Give. It stores them in tabFragments and returns them from the adapter's getItem. bindListeners then calls setCallback(scrollLoader) on those two array entries. The scroll listener later calls onLoadMore on tabFragments[0] or tabFragments[1], depending on currentTab.

On a fresh start this all lines up. On recreation it does not, because a FragmentPagerAdapter does not ask getItem for a page the fragment manager already holds. super.onCreate restores the previous fragments, and when the pager populates, the adapter finds them and shows them. The two new instances built in setupPager are never added anywhere. So tabFragments refers to detached fragments, setCallback is applied to objects that never appear, and onLoadMore from the scroll listener goes to a list that is not on screen.

The restored fragments are brand-new instances created by the framework. Their callback is probably a plain field that is not carried across, so they likely have no HoneyHeightListener at all. The scroll listener only loads more when scrollLoader.hasHeight is set, and that flag is probably fed by these callbacks, so the visible lists may never trigger load-more either.

The selected tab has a related problem. currentTab is initialised to HoneyMode.Get and nothing restores it, so updateHoneyCount styles the Get tabs and asks for page 0. The pager probably keeps its own saved position and moves back to page 1 later, in its restore step. That move goes through onPageSelected, which calls switchTab(Give), scrolls the view to the top, and calls EventReporter.trackEvent2206 as if the user had tapped Give. The user sees Get briefly, loses their scroll position, and a switch is reported that never happened.

For the fragment references, I could look up the restored fragments by the tag the adapter gives them. That relies on the adapter's internal naming scheme, so I'd rather not. The adapter already tells us which object it shows: instantiateItem returns it for every position. I'll override instantiateItem in the anonymous adapter, call super, and if the result is a RecordListFragment, store it in tabFragments at that position.

On a fresh start, instantiateItem returns exactly what getItem handed out, so the array does not change. After recreation it swaps in the restored fragment, and the scroll listener's onLoadMore reaches the visible list without any change to the listener itself.

The callback needs a different hook. A restored fragment attaches during super.onCreate, before setupPager has even created the array. Its view may be built before the pager first calls instantiateItem. If the callback were only set in instantiateItem, the fragment could run for a while without one.

The support activity's onAttachFragment is called for every fragment as it attaches, restored or new. That is probably available through BaseSupportActivity, since the class already uses getSupportFragmentManager. scrollLoader is a field initialiser, so it already exists when super.onCreate runs. I'll override onAttachFragment, call super, and set scrollLoader on any RecordListFragment. New fragments also attach when the adapter commits its transaction, so the two setCallback lines at the top of bindListeners become redundant. I'll drop them and update the scrollLoader comment, and the setupPager comment that says bindListeners sets the callbacks.

For the tab, onSaveInstanceState will store currentTab.name() under a private key. A small restoreState runs right after setContentView and before bindViews. It reads the name back and sets currentTab with HoneyMode.valueOf. A null bundle, a missing key or an unknown name leave currentTab on Get; the unknown-name case is caught as IllegalArgumentException. I'm storing the name rather than the ordinal, so a reordered enum cannot silently map to the wrong mode. The existing comment on currentTab claims it starts on Get so the first updateHoneyCount shows page 0, which will no longer always hold, so I'll reword it.

With currentTab restored early, updateHoneyCount calls switchTab(Give), which calls setCurrentItem(1, false) while the pager is still on 0. That dispatches onPageSelected from inside onCreate, because bindListeners has already installed the listener. Without further care it would scroll to the top and report trackEvent2206 on every restore.

I'll add a restoringTab flag. onCreate sets it to true just before updateHoneyCount and back to false just after. onPageSelected still calls switchTab first, so styling and currentTab stay consistent. It then returns early while restoringTab is true, skipping the scroll reset and the report.

When the pager later applies its own saved position, that position already equals the page set in onCreate. So it probably does not dispatch another selection, and the spurious report disappears on that path too. Outside onCreate, restoringTab is always false, so taps and swipes behave exactly as now, including the existing reporting.

Here is an example. The user is on Give, scrolled partway down, and rotates the device. Today the new activity styles Get and shows page 0. Then the pager's own restore probably moves to page 1, which restyles Give, scrolls to 0 and reports trackEvent2206, while onLoadMore keeps going to the unattached Give copy.

With the change, the saved bundle holds "Give". restoreState sets currentTab to Give, and updateHoneyCount styles the Give tabs and selects page 1 under restoringTab, so nothing is reported and the scroll is untouched. instantiateItem then puts the restored Give fragment into tabFragments[1], which already received scrollLoader when it attached.

A fresh launch takes a different path. savedInstanceState is null and currentTab stays Get. setCurrentItem(0, false) on a pager already at 0 probably dispatches nothing, so restoringTab has no effect. instantiateItem returns the instances from getItem, which got their callback in onAttachFragment. Nothing differs from today's behaviour.

A test should cover three things. The first is recreating the activity while on Give, which must show the Give styling and page 1 right away with no trackEvent2206. The second is that scrolling to the bottom after recreation calls onLoadMore on the fragment actually added to the fragment manager. The third is that a tab tap after recreation still reports as before.

One edge case is worth checking. Restoring already requires RecordListFragment to be creatable by the framework, which probably means it has a no-argument constructor. That requirement exists today and is neither added nor removed here. The pendingLoad field and its reset in switchTab stay untouched, since HoneyHeightListener holds the activity and probably reads it.

@@ -35,7 +35,8 @@
 
     /**
      * Index 0 holds the Get list and index 1 the Give list; the adapter, the scroll listener and
-     * the page listener all rely on this order.
+     * the page listener all rely on this order. Entries are replaced by whatever fragment the
+     * adapter actually shows, which after recreation is the one the fragment manager restored.
      */
     RecordListFragment[] tabFragments;
 
@@ -64,18 +65,67 @@
     int pagerHeight;
 
     /**
-     * Starts on Get, so the first updateHoneyCount styles the Get tabs and shows page 0.
+     * Starts on Get unless restoreState brings back the tab saved before recreation, so the first
+     * updateHoneyCount styles and shows that tab.
      */
     HoneyMode currentTab = HoneyMode.Get;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state, stored as the mode's name.
+     */
+    private static final String STATE_CURRENT_TAB = "honey_current_tab";
+
+    /**
+     * True only while onCreate applies the initial tab, so the page listener can tell that move
+     * apart from a switch made by the user.
+     */
+    boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_honey);
+        restoreState(savedInstanceState);
         bindViews();
         setupPager();
         bindListeners();
+        restoringTab = true;
         updateHoneyCount();
+        restoringTab = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. A missing bundle,
+     * a missing key or an unknown name leaves currentTab on Get.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (saved == null)
+            return;
+        try {
+            currentTab = HoneyMode.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            currentTab = HoneyMode.Get;
+        }
+    }
+
+    /**
+     * Hands the shared callback to every record list as it attaches, including the ones the
+     * fragment manager restores during super.onCreate, before the pager exists.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof RecordListFragment)
+            ((RecordListFragment) fragment).setCallback(scrollLoader);
     }
 
     public void clickBack(View v) {
@@ -162,7 +212,9 @@
         });
         //init fragments
         tabFragments = new RecordListFragment[2];
-        // Fragments must exist here, before bindListeners sets their callbacks.
+        // These are handed out by getItem on a fresh start. After recreation the adapter finds the
+        // pages the fragment manager restored and never asks getItem, so instantiateItem below
+        // swaps the restored ones into the array.
         tabFragments[0] = new RecordListFragment(HoneyMode.Get);
         tabFragments[1] = new RecordListFragment(HoneyMode.Give);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -170,6 +222,16 @@
             @Override
             public Fragment getItem(int i) {
                 return tabFragments[i];
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps the array pointing at the fragment that is really shown, so onLoadMore
+                // from the scroll listener reaches a visible list.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof RecordListFragment)
+                    tabFragments[position] = (RecordListFragment) item;
+                return item;
             }
 
             @Override
@@ -195,14 +257,12 @@
     }
 
     /**
-     * Shared by both fragments as their callback; its hasHeight flag gates load-more in the scroll
-     * listener.
+     * Shared by both fragments as their callback, set on each record list in onAttachFragment;
+     * its hasHeight flag gates load-more in the scroll listener.
      */
     HoneyHeightListener scrollLoader = new HoneyHeightListener(this);
 
     private void bindListeners() {
-        tabFragments[0].setCallback(scrollLoader);
-        tabFragments[1].setCallback(scrollLoader);
         scrollView.setScrollViewListener(new ObservableOnlyScrollViewListener() {
             // Reused on every scroll event rather than allocating new position arrays each time.
             int[] wLocation = new int[2];
@@ -264,6 +324,10 @@
                 // Maps the page index to a mode by its position in HoneyMode.values(), so that
                 // order must match tabFragments, with Get first and Give second.
                 switchTab(HoneyMode.values()[n]);
+                // The initial page set while restoring is not a choice by the user: the scroll
+                // position is left as it is and no switch is reported.
+                if (restoringTab)
+                    return;
                 // Resets the vertical scroll so the newly selected page is shown from the header
                 // down.
                 scrollView.scrollTo(scrollView.getScrollX(), 0);
